The orientation state flips on a single accelerometer reading. A device held near the tilt boundary, or jolted once, can therefore send listeners a rapid run of portrait and landscape notifications, and controls that turn with them swing back and forth.

Let whoever creates the sensor optionally ask, in milliseconds, for a new orientation to hold steady before it takes effect and is announced. Reject negative values. Without the option, behaviour must stay exactly as it is. Time spent stopped must not count towards the wait, and the rotation angle must keep following the latest reading without delay.

Today each accelerometer event is judged entirely on its own. If Y lies strictly between -4.5 and 4.5 and the absolute X value is above 3.0, the reading counts as landscape; anything else counts as portrait. When that verdict differs from the current state, setOrientation is called at once. There is no memory of earlier readings, so one sample is always enough to flip.

That matters near the edges of the band. Take a device in portrait with X at 8.0 and Y wandering through 4.4, 4.6 and 4.4. The first reading switches to landscape, the second falls outside the band and switches back, and the third switches to landscape again. Listeners get three notifications for a device that has barely moved. A single jolt does the same thing with two.

The camera screen rotates its controls when it is notified, so this shows up as controls swinging to and fro. Other listeners would probably do something similarly visible or costly with the callback, which is why I want the steadiness decided in the sensor and not rebuilt in each listener.

One alternative is to widen the gap between the entry and exit thresholds, so that leaving landscape needs a larger Y than entering it. That helps with wandering around 4.5 but does nothing for a brief jolt that crosses both limits, and it changes the classification for existing callers. Smoothing the X and Y values is worse, because the stored X value feeds getAccelerationX and getRotationDegrees, and those should keep reporting the latest reading. A settle time leaves the tests and the stored value alone and only decides when a verdict is believed.

I make it a constructor argument, settleTimeMillis, on a second constructor, with the existing one delegating to it with 0. It is a property of how the sensor is used, so it can be final, and there is no question of what happens if it changes halfway through a wait. A negative duration has no meaning, so it throws IllegalArgumentException with the offending value instead of quietly behaving like 0.

For the clock I use event.timestamp, which the platform gives in nanoseconds. It describes when the reading was taken, so a delivery delay on a busy thread does not stretch or shrink the measured interval. Only differences between two timestamps from the same sensor are used, so the zero point of that clock does not matter. The setting is converted once, and multiplying by a long constant keeps the product clear of int overflow.

The bookkeeping can stay small because there are only two orientations. If a reading disagrees with the current state, the pending state can only be the other one, so a flag and a start time are sufficient. A reading that agrees with the current state clears the flag, which means the wait starts over after any interruption. That is the strict meaning of holding steady, and it is what stops alternating readings from ever adding up to a flip.

With a settle time of 500 ms and the same 4.4, 4.6, 4.4 sequence at 0, 200 and 400 ms, the first reading starts a wait, the second cancels it and the third starts a new one at 400. Nobody is notified. If Y then stays at 4.4, the readings at 600 and 800 ms have waited 200 and 400 ms and still change nothing, while the one at 1000 ms has waited 600 ms and switches to landscape, with one notification. A change can only happen when a reading arrives, so the real wait rounds up to the next one; I say so in the constructor's comment.

The zero case needs to match the present behaviour exactly. The first disagreeing reading sets the start time to its own timestamp, the difference is 0, and 0 >= 0 holds, so setOrientation runs during that same event. The comparison therefore has to be inclusive. A reading that agrees with the current state still does nothing, so existing callers get the same notifications at the same moments. I clear the flag before calling setOrientation, so a listener that stops or restarts the sensor from inside its callback meets clean state.

Restarting needs care. If a wait is under way when the sensor is stopped and it is started again ten seconds later, the first landscape reading would seem to have waited ten seconds and would flip immediately. Clearing the flag in start(), just before the listener is registered, prevents that. The orientation itself is not reset there, because it is not reset today.

getRotationDegrees stays as it is. It already works from X alone and can disagree with getOrientation, and a settle time makes that disagreement last longer: with X at 8.0 the angle is 90 straight away while the state may still be portrait. The camera screen uses that angle when rotating a photo, where the newest reading is the useful one. I extend the comments to state this, and reword the examples in the event handler, since a reading now counts towards a state and no longer necessarily switches to it.

Tests should pin down that the one-argument constructor flips on the first qualifying reading, and that with 500 ms a reading exactly 500 ms after the first one flips while one just short of it does not. They should also cover an interruption restarting the wait, the return to portrait waiting in the same way, a restart discarding a wait under way, and a negative value being rejected. Sensor events are awkward to build in a plain unit test, so the tests probably need a platform test environment or a mocked event.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into a coarse portrait/landscape state and a tilt angle. start()
  * registers an accelerometer listener and stop() removes it. Each event stores the X acceleration
  * and, when the state flips, updates the orientation and notifies every registered
- * OrientationListener. getRotationDegrees works only from the last X value, so it can disagree
- * with getOrientation.
+ * OrientationListener. An optional settle time holds a flip back until the readings have agreed on
+ * it for that long. getRotationDegrees works only from the last X value, so it can disagree with
+ * getOrientation, and the settle time does not delay it.
  */
 package com.zenberel.delivery.ui.camera;
 
@@ -29,10 +30,30 @@
   private OrientationSensor.Orientation orientation = Orientation.PORTRAIT;
   private float accelerationX = 0f;
 
+  private final long settleTimeNanos;
+  // A flip is pending while the readings disagree with the orientation field. With only two states
+  // the pending one is always the opposite of the current one, so a flag is enough.
+  private boolean flipPending = false;
+  private long flipPendingSinceNanos = 0L;
+
   private final SensorManager sensorManager;
   private final SensorEventListener sensorListener;
 
   public OrientationSensor(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * settleTimeMillis is how long the readings must agree on the other orientation before it takes
+   * effect and listeners hear of it. With 0 the first such reading is enough. A flip can only
+   * happen when a reading arrives, so the actual wait is rounded up to the next reading.
+   */
+  public OrientationSensor(Context context, int settleTimeMillis) {
+    if (settleTimeMillis < 0) {
+      throw new IllegalArgumentException("settleTimeMillis must not be negative: " + settleTimeMillis);
+    }
+
+    settleTimeNanos = settleTimeMillis * 1000000L;
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     sensorListener = new SensorEventListener() {
       
@@ -44,17 +65,12 @@
         
         // Device is held sideways when gravity acts mostly along the X axis
         if ((event.values[1] < 4.5 && event.values[1] > -4.5) && Math.abs(event.values[0]) > 3.0f) {
-          // Example: X = 8.0 and Y = 2.0 pass both tests and switch portrait to landscape.
-          // Listeners hear only actual changes, not every event.
-          if (getOrientation() == Orientation.PORTRAIT) {
-            setOrientation(Orientation.LANDSCAPE);
-          }
+          // Example: X = 8.0 and Y = 2.0 pass both tests and count towards landscape.
+          updateOrientation(Orientation.LANDSCAPE, event.timestamp);
         } else {
-          // Example: Y = 5.0 falls outside the -4.5 to 4.5 band, so even with X = 8.0 the state
-          // returns to portrait.
-          if (getOrientation() == Orientation.LANDSCAPE) {
-            setOrientation(Orientation.PORTRAIT);
-          }
+          // Example: Y = 5.0 falls outside the -4.5 to 4.5 band, so even with X = 8.0 the reading
+          // counts towards portrait.
+          updateOrientation(Orientation.PORTRAIT, event.timestamp);
         }
       }
       
@@ -75,6 +91,28 @@
     }
   }
   
+  /**
+   * Listeners hear only actual changes, not every event. Example: in portrait with a settle time
+   * of 500 ms, landscape readings at 0, 200 and 400 ms change nothing and one at 600 ms switches.
+   * A portrait reading in between makes the wait start over.
+   */
+  private void updateOrientation(Orientation measured, long timestampNanos) {
+    if (measured == orientation) {
+      flipPending = false;
+      return;
+    }
+
+    if (!flipPending) {
+      flipPending = true;
+      flipPendingSinceNanos = timestampNanos;
+    }
+
+    if (timestampNanos - flipPendingSinceNanos >= settleTimeNanos) {
+      flipPending = false;
+      setOrientation(measured);
+    }
+  }
+
   public float getAccelerationX() {
     return accelerationX;
   }
@@ -89,7 +127,8 @@
 
   /**
    * Example: X = 5.0 gives 90, X = -5.0 gives -90, and X = 2.0 gives 0. The 3.0 cutoff matches the
-   * landscape X threshold, but Y is ignored here.
+   * landscape X threshold, but Y is ignored here. So is the settle time: the angle always follows
+   * the latest reading.
    */
   public int getRotationDegrees() {
     if (Math.abs(accelerationX) < 3.0f) {
@@ -108,6 +147,9 @@
   }
 
   public void start() {
+    // Readings from before a stop() say nothing about how the device is held now, so a wait that
+    // was under way does not carry over.
+    flipPending = false;
     sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
         SensorManager.SENSOR_DELAY_NORMAL);
   }
